When positioning fails on the business list screen, a toast says 定位失败，请重新定位, which asks the user to locate again. The message disappears by itself and comes with nothing to tap, so the user cannot act on it there. Please let the user start another location attempt straight from that failure message, as many times as needed, or decline and carry on with the list as it is. A successful fix must behave as it does now. A failure that arrives after the screen has been closed must not cause a crash or show anything.

The location listener in getCurrentLocation has two ways to fail. Either location is null, or it is an object whose errorCode is not 0. Both branches call toast with the text 定位失败，请重新定位 and then end. The listener has already called stopLocation by that point, so nothing else comes from this request. The text tells the user to locate again, yet neither branch starts another attempt or offers a control that would.

What is missing is an action attached to the message. I want to keep the wording, because it already says the right thing, and show it in a dialog with a 重新定位 button and a 取消 button. The platform AlertDialog is enough for this and needs only one import. The two failure branches do exactly the same thing, so I can join them into one condition: success runs when location is not null and its errorCode is 0, and everything else goes to the dialog.

Retrying automatically would be the other obvious choice, since the listener could simply call getCurrentLocation again on failure. I reject it because a device with positioning switched off would probably fail again and again, and the user would have no say in it. Making some existing view on the screen restart positioning is also possible, but a user reading a toast would have no way of knowing which view to tap. A button next to the message is explicit, and each further attempt costs one deliberate tap.

The retry itself is simple, because the success callback is still in scope inside the listener. The dialog's action is getCurrentLocation(success), so a later successful fix is delivered to the same callback as a first-time one. I keep the dialog in a small helper, offerLocationRetry, which takes the action as a parameter and knows nothing about location options. If the second attempt fails as well, the same path shows the dialog again, so there is no counter to maintain and no upper limit.

A dialog brings a lifecycle concern that a toast does not have. Positioning is asynchronous, so the result can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. This changes one visible detail: a failure that arrives after the screen is closed now shows nothing, where today it still raises the toast. That seems right, since there is no longer a screen to locate for.

The opposite order matters too. If the activity is destroyed while the dialog is open, for instance when the system recreates it after a configuration change, the dialog's window would leak. I keep a reference in locationDialog and dismiss it in onDestroy before calling super. Cancelling, whether by the button or by pressing back, needs no handler, because closing the dialog leaves the model and the list untouched.

Take a location whose errorCode is 4. Today the outer null check passes, the inner comparison with 0 fails, and the toast appears and fades. With the new condition the same value opens the dialog, and tapping 重新定位 calls getCurrentLocation again with the same callback. A null location takes the other toast branch today and reaches the same dialog afterwards. With errorCode 0, success(location) runs both before and after, and no dialog appears.

A test should pin down those three inputs: errorCode 0 calls success once and shows no dialog, while a null location and a non-zero code each show one. It should also check that 重新定位 begins a new request, that 取消 begins none, and that a failure delivered after finish() neither throws nor opens a window. HomeFragment opens this activity with only the type and title extras, and neither of them is involved here, so those entry points stay as they are. One thing still has to be checked on a device: that the listener is called on the main thread, which the dialog requires.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,11 @@
  */
 class CateenListActivity : DataBindingActivity<CateenListModel2>() {
   override fun getLayoutId(): Int = R.layout.activity_cateen_list
+
+  /**
+   * The last retry dialog shown after a failed fix, kept so that onDestroy can dismiss it.
+   */
+  private var locationDialog: AlertDialog? = null
 
   /**
    * Tapping a row starts CateenFragment with that row's businessId under the "id" key.
@@ -192,6 +198,28 @@
         superAdapter.setList(it.obj)
     }
   }
+
+  /**
+   * Tells the user that positioning failed and runs retry if they ask for another attempt.
+   * Cancelling leaves the screen as it is.
+   */
+  private fun offerLocationRetry(retry: () -> Unit) {
+    // The result can arrive after the screen is closed, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) return
+    locationDialog = AlertDialog.Builder(this)
+      .setMessage("定位失败，请重新定位")
+      .setPositiveButton("重新定位") { _, _ -> retry() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window if it outlived the activity.
+    locationDialog?.dismiss()
+    locationDialog = null
+    super.onDestroy()
+  }
+
   fun initSortView(){
     findViewById<ImageView>(R.id.type1).setImageResource(R.mipmap.ic_down_gray)
     findViewById<ImageView>(R.id.type2).setImageResource(R.mipmap.ic_down_gray)
@@ -223,17 +251,12 @@
       //定位结束后停止定位
       locationClient!!.stopLocation()
       // 处理定位
-      if (null != location) {
-        val errorCode = location.errorCode
-        // success runs only when errorCode is 0. A null location or any other code shows the same
-        // retry toast.
-        if (errorCode == 0) {
-          success(location)
-        } else {
-          toast("定位失败，请重新定位")
-        }
+      // success runs only when errorCode is 0. A null location or any other code offers another
+      // attempt, which reports to the same success callback.
+      if (null != location && location.errorCode == 0) {
+        success(location)
       } else {
-        toast("定位失败，请重新定位")
+        offerLocationRetry { getCurrentLocation(success) }
       }
     }
   }
